A history bet gets its current score and timer only once, while it is being built from its BetInfo. When newer live data arrives, the only way this model offers to show it is to convert the BetInfo again. That repeats the whole mapping and requires the caller to keep the original data and formatter.

Make it possible to bring an already built bet, or a whole list of them, up to date from fresh live event data alone. The other properties must stay as they are, and a caller should be able to tell cheaply that nothing changed. Conversion from BetInfo must give the same results as today.

The current score and timer are the only two values in this model that come from eventMiscs. fromDTO looks up the EventMisc for data.eventId.toInt(), joins score1 and score2 into currentScore, and copies the timer from the same entry. Everything else visible in the constructor call is taken from the BetInfo or from arguments. The two groups age differently: a score or timer can change every few seconds during a match, while the name, the betScore and the ids belong to the bet itself.

The need comes from the fact that the live part has no entry point of its own. The lookup and the score formatting are local statements in fromDTO, so a caller who receives a newer map has to supply the BetInfo again and go through the complete conversion. That includes the result mapping, which throws for an unsupported value, and the date formatting, neither of which has anything to do with a new score. The alternative is for callers to use copy and format the score themselves, which would duplicate the rule that both sides must be present.

I want one function that takes a finished item and a map and returns the item with its live values replaced. The item already holds eventId, which fromDTO fills from the same data.eventId.toInt() that it uses as the lookup key, so no further input is needed. fromDTO then builds the item with a null currentScore, leaves timer at its null default, and passes the result through that function. This way the first build and every later refresh share one rule and cannot drift apart.

Take a bet with eventId 501 and an entry whose score1 is "2" and score2 is "1". Today fromDTO gives currentScore "2:1", and it still does afterwards, because withLiveData finds the same entry and formats it in the same way. If a later map holds "2" and "2" for 501, the existing item keeps "2:1" today until someone converts the BetInfo again. With the new function, calling withLiveData on that item gives a copy with "2:2" and the timer of the new entry, and the other properties are carried over by copy. An entry with score1 "3" and a null score2 gives a null currentScore in both versions, while its timer is still used.

The main decision is what a missing entry means during a refresh. I could keep the old score and treat the map as a set of partial updates, but fromDTO already gives null for both values when there is no entry. A refreshed item should equal one built from scratch with the same map, so a missing entry clears both values. This makes the map a full set of live data rather than a list of changes, and the KDoc has to say so, because a caller who passes only the changed events would blank the others.

An item can also have no eventId, since that property is nullable in the function's check, and RepositoryUtil also creates items by calling the constructor directly. For such an item there is nothing to look up, so I return it untouched instead of clearing values that somebody may have set on purpose. Items from fromDTO always have an id, so this case never affects the conversion.

For cheap change detection, the function returns the same instance when the new score and timer equal the old ones. CouponHistoryItemVO holds its bets as a List, so I add a list version that applies the same function to each bet and returns the original list if every instance is unchanged. A screen can then compare references and skip a redraw. The timer comparison relies on the equality of LiveTimer. If that type only has reference equality, the worst outcome is an extra copy, not a stale value.

I make these functions top-level extensions instead of members. The class is Serializable, and unless a Serializable class declares a serialVersionUID, the default one is computed partly from its non-private methods. A new public member could therefore make previously serialized items unreadable, whereas an extension leaves the class's own shape alone. The constructor parameters also keep their order, types and defaults, so direct constructor calls are unaffected. Only the comment on timer and the file header need to explain where the live values now come from.

Tests should pin down that fromDTO with a given map equals fromDTO with an empty map followed by withLiveData with the given map. They should also cover a changed score, a score with one side missing, an event with no entry, and an item with a null eventId. For the list version, two checks matter: an unchanged refresh returns the same list, and a change to one bet gives a new list in which the other bets are still the same instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for one bet of a history coupon from a BetInfo plus live event data.
- * fromDTO looks up the event's EventMisc to add the current score and timer. It maps the result
- * string to CouponBetResult and formats a start date only for bets without a score.
+ * fromDTO maps the result string to CouponBetResult and formats a start date only for bets without
+ * a score. The current score and timer come from the event's EventMisc through withLiveData, which
+ * can also refresh a bet that is already built.
  */
 package com.meldalor.history.api.domain.model
 
@@ -25,7 +26,7 @@
     val result: CouponBetResult,
     val coefficient: Double,
     val time: String?, // event start date, set only when betScore is absent
-    val timer: LiveTimer? = null,
+    val timer: LiveTimer? = null, // live value like currentScore, see withLiveData
     val shouldShowState: Boolean = true,
     val shouldShowCoefficient: Boolean = true
 ) : Serializable {
@@ -40,22 +41,13 @@
             eventMiscs: Map<Int, EventMisc>
         ): CouponHistoryBetItem {
 
-            // The lookup uses the id after toInt. With no entry, currentScore and timer both stay
-            // null.
-            val misc = eventMiscs[data.eventId.toInt()]
-            // Both sides are needed: score1 2 and score2 1 give "2:1", while a missing side leaves
-            // currentScore null.
-            val currentScore = if (misc?.score1 != null && misc.score2 != null) {
-                misc.score1 + ":" + misc.score2
-            } else null
-
             // Unlike CouponBetResult.of, the result mapping below accepts both "sold" and "sell".
             // It throws IllegalStateException for any other value, so an unknown result fails the
             // whole conversion.
             return CouponHistoryBetItem(
                 isDontShowScore = data.dontShowScore ?: false,
                 betScore = data.score,
-                currentScore = currentScore,
+                currentScore = null, // set by withLiveData below, together with timer
                 eventId = data.eventId.toInt(),
                 rootEventID = data.rootEventId.toInt(),
                 eventName = data.eventName,
@@ -78,10 +70,45 @@
                     // stays null.
                     dateFormatFactory.dateTimeWithoutYear.format(it)
                 } else null,
-                timer = misc?.timer,
                 shouldShowState = shouldShowState,
                 shouldShowCoefficient = shouldShowCoefficient
-            )
+            ).withLiveData(eventMiscs)
         }
     }
 }
+
+/**
+ * Returns this bet with the current score and timer taken from [eventMiscs], which must hold the
+ * live data of all events by event id, not only the changed ones. Every other property is kept.
+ *
+ * With no entry for the event, both values become null. The same instance is returned when neither
+ * value changes, and also when the bet has no eventId to look up.
+ */
+fun CouponHistoryBetItem.withLiveData(eventMiscs: Map<Int, EventMisc>): CouponHistoryBetItem {
+    if (eventId == null) return this
+
+    val misc = eventMiscs[eventId]
+    val newScore = misc?.let { formatLiveScore(it) }
+    val newTimer = misc?.timer
+    if (newScore == currentScore && newTimer == timer) return this
+
+    return copy(currentScore = newScore, timer = newTimer)
+}
+
+/**
+ * Refreshes every bet of the list. The same list is returned when no bet changes, so a reference
+ * check is enough to skip a redraw.
+ */
+fun List<CouponHistoryBetItem>.withLiveData(
+    eventMiscs: Map<Int, EventMisc>
+): List<CouponHistoryBetItem> {
+    val refreshed = map { it.withLiveData(eventMiscs) }
+    val isChanged = zip(refreshed).any { (old, new) -> old !== new }
+    return if (isChanged) refreshed else this
+}
+
+// Both sides are needed: score1 2 and score2 1 give "2:1", while a missing side gives null.
+private fun formatLiveScore(misc: EventMisc): String? =
+    if (misc.score1 != null && misc.score2 != null) {
+        misc.score1 + ":" + misc.score2
+    } else null
